The folder tab strip always fits exactly four tabs across the screen, because each tab's width is the screen width divided by four. Screens that show the strip elsewhere, or with long folder names, cannot choose fewer, wider tabs or more, narrower ones. I want the number of tabs sharing the screen width to be configurable, both when the adapter is built and later at runtime, with the tabs resizing right away. The default must stay at four so the existing search and file screens look exactly as they do now. Nonsensical counts such as zero must not crash.

Today the binding step sizes every tab the same way. It gives `rl_file` new `LinearLayout.LayoutParams` whose width is `DensityUtil.getScreenWidth(context)/4` and whose height is `DensityUtil.dip2px(context, 68)`. The comment above that call even works the example through: on a 1080 px screen each tab is 270 px wide, so four fit across. The four is a literal inside the binding code. Nothing on the adapter lets a caller change it, so every screen using the adapter gets the same four-across strip whatever its content.

The adapter has two constructions elsewhere in the program. One is the search screen, which starts with an empty list and later calls `updata`. The other is the file fragment, which passes its folder list and also calls `updata`. Both use the two-argument constructor and both expect four tabs across. So the two-argument constructor has to keep that behaviour exactly. The new option arrives through an additional three-argument constructor, and the two-argument one delegates to it with a default of four held in a named constant.

The count also needs to change after construction, for example when a screen wants to switch layouts without building a new adapter. A setter stores the new count and then calls `notifyDataSetChanged()`. That call is needed because the width is applied only in `whenBindViewHolder`. Without a full rebind, the tabs already on screen would keep their old width until they scroll out and back. If the value is unchanged, the setter returns early and skips the rebind. A matching getter lets a caller read the current value back. I considered computing the width once and caching it, but the existing code reads the screen width on every bind, and I keep that as it is so rotation and screen-size changes are still picked up.

Zero and negative counts are the real edge case. The width is an integer division of the screen width by the count, so a count of zero would throw an `ArithmeticException` inside a bind. A negative count would give a negative width, which `LayoutParams` cannot use as a size. I clamp with `Math.max(1, visibleCount)` in both the constructor and the setter, so the worst a caller can ask for is one tab spanning the full width. I prefer clamping to throwing because a strip that draws one wide tab is a gentler failure than a crash in layout.

Some values as a check, on a 1080 px wide screen. With the present code any tab is 1080/4 = 270 px. With the new code and the default constructor it is still 1080/4 = 270 px. Constructed with a count of 3, each tab is 1080/3 = 360 px. A count of 7 gives 1080/7 = 154 px, since integer division leaves 2 px unused at the end of a full row, as it already would for widths not divisible by four. A count of 0 is clamped to 1, giving a single 1080 px tab instead of a division by zero.

The height stays at 68 dp, and the selection styling stays untouched. That styling is the blue or dark text, the visible or invisible `v_file` marker, and the `bg_file_item` background or white. The count only affects the width argument.

Two comments become inaccurate and need mending. The one above the layout-params call now describes the width as the screen width divided by the visible count, four unless set otherwise, and keeps the 270 px example for the default. The class header says the tabs are fixed-width, which read as four across. I reword it to say equal-width tabs, a set number of them across the screen, four by default.

A test should pin down several things. The two-argument constructor yields a 270 px tab width on a 1080 px screen. The three-argument constructor with 3 yields 360 px. A count of 0 or -2, passed either way, behaves as 1 and does not throw. Calling the setter with a different value triggers a data-set change, while calling it with the current value does not.

@@ -1,5 +1,6 @@
 /*
- * Displays folder names as fixed-width tabs and marks the selected one. Selection comes from
+ * Displays folder names as equal-width tabs, a set number of them across the screen (four by
+ * default), and marks the selected one. Selection comes from
  * isSelected: a selected tab gets blue text, a visible v_file marker and the bg_file_item
  * background, and any other tab gets dark text, a hidden marker and a white background. insert
  * adds one folder with an item-insert notice, while updata replaces the whole list.
@@ -31,9 +32,36 @@
      */
     int blue_color= Color.rgb(28, 206, 194);
     int black_color= Color.rgb(42, 42, 42);
+    /**
+     * Number of tabs that share the screen width when no count is given.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     public FileAdapter(List<FileNameModel> list, Context context) {
+        this(list, context, DEFAULT_VISIBLE_COUNT);
+    }
+    /**
+     * visibleCount is how many tabs share the screen width; values below 1 are treated as 1.
+     */
+    public FileAdapter(List<FileNameModel> list, Context context, int visibleCount) {
         mFileList.addAll(list);
         this.context = context;
+        this.visibleCount = Math.max(1, visibleCount);
+    }
+    /**
+     * Changes how many tabs share the screen width and rebinds every tab so the new width applies.
+     * Values below 1 are treated as 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
+    }
+    public int getVisibleCount() {
+        return visibleCount;
     }
     /**
      * position must lie in 0..size, as List.add throws IndexOutOfBoundsException otherwise.
@@ -62,9 +90,9 @@
         FileNameModel fileNameModel = mFileList.get(position);
         holder.tv_name.setTag(position);
         holder.tv_name.setText(fileNameModel.getFolder_name());
-        // Width is the screen width divided by 4 and height is 68 dp; on a 1080 px screen each tab
-        // is 270 px wide, so four fit across.
-        holder.rl_file.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(context)/4, DensityUtil.dip2px(context, 68)));
+        // Width is the screen width divided by visibleCount (4 unless set otherwise) and height is
+        // 68 dp; on a 1080 px screen with the default count each tab is 270 px wide, so four fit across.
+        holder.rl_file.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(context)/visibleCount, DensityUtil.dip2px(context, 68)));
         if (isSelected(position)) {
             holder.tv_name.setTextColor(blue_color);
             holder.v_file.setVisibility(View.VISIBLE);
